A panel accepts sizes it cannot use. The constructor stores any width, height and depth, including NaN, infinity, zero or negative values, and goes on to build shapes from them. A NaN width then shows up as 0 in the label. The static dimension check lets NaN through for directions 256 and 4096, because both range comparisons come out false. In transformPoints, a panel narrower than 360 gets a negative nudge that can pull outer z points across zero, and a non-finite depth turns shifted x coordinates into NaN or infinity. Bad sizes should be refused, or at least kept from corrupting geometry.

The panel's job is to turn three sizes into geometry, a label and a key. None of the places where a size enters or gets used asks whether the number makes sense. The constructor copies width, height and depth straight into sizeX, sizeY and sizeZ and then calls buildShapes(defaultWidth). Whatever arrives is used to build the element. I want each entry point to refuse or neutralise sizes that cannot describe a real panel, and I want valid panels to behave exactly as they do now.

Take P0 built with a width of Float.NaN, height 540 and depth 600. Nothing objects today. The shapes get built, and getLocalizedName later appends (int) sizeX, which is 0 for NaN in Java, so the label reads 0/540/600. Zero, negative and infinite sizes also pass silently. The natural place to stop this is the constructor, before any size is stored and before buildShapes runs. I check each of the three sizes on its own and throw IllegalArgumentException naming the offending dimension, for example "Invalid panel width: NaN". A caller that passes good sizes sees no difference, and the javadoc gains an @throws line so the contract is written down.

For the check itself I add a small static predicate that is true only for a finite number above zero. The test is size > 0.0f combined with !Float.isInfinite(size). NaN already fails the greater-than comparison, so it needs no separate test. I also add a private helper that throws with the dimension's name, so the constructor stays at three short calls. I use Float.isInfinite and Float.isNaN rather than anything newer, because the file is written in an older style, with raw collections and new Integer(...), and those two methods fit it.

isValidDimension has its own hole. For direction 256 the code returns false only if dim < 270.0f or dim > 1170.0f, and for 4096 only if it is below 270 or above 6000. Every comparison with NaN is false, so isValidDimension(NaN, 256) falls through to return true, and so does direction 4096. Direction 16 compares with == and already rejects NaN. Infinity also fails correctly: positive infinity is above the upper bound and negative infinity is below the lower one. The only gap is NaN, so the fix is an early return false when Float.isNaN(dim) holds, placed before the direction checks, with a comment saying why. The existing comment about 1170 passing and 1171 failing for 256 stays true.

I considered tightening isHittable as well, but it only accepts dim == 360.0f or dim == 720.0f, and NaN fails both equalities. It already returns false there, so I leave it alone.

transformPoints is the third place. The nudge is (sizeX - 360.0f) / 2.0f. The comment gives sizeX 720 and a nudge of 180, but nothing stops sizeX from being under 360. With sizeX 200 the nudge is -80. Under flag 4 a point at z 70 is above 60, so it gets the nudge added and ends at -10, which puts an outer point on the wrong side of zero. A point at z -100 becomes -20, pulled inward rather than pushed out. The flag's comment says it pushes outer z points out by half the extra width, and a narrower panel has no extra width to push by. So I clamp the nudge at zero. I write the clamp as !(nudge > 0.0f), which also turns a NaN nudge into zero instead of letting it spread into every z coordinate. For sizeX 720 the nudge is still 180, so z 100 still becomes 280 and z -100 still becomes -280.

Why clamp rather than throw here? transformPoints is called on panels that already exist. A panel can also get its sizes without going through the checked constructor: the no-argument constructor followed by restoreState, where C probably fills the sizes from the saved map. Throwing in the middle of a geometry pass would be far worse than leaving the points alone. Changing the saved format or validating inside restoreState would touch stored data and C's behaviour, which I don't want to rely on. So the constructor refuses bad input, and transformPoints makes sure bad input cannot turn into runaway coordinates.

Flag 1 has the same weakness on the depth side. The shift is getVisibleWidth() - 430.0f, and getVisibleWidth returns sizeZ unchanged unless it is exactly 870. A NaN depth therefore makes a point at x 500 NaN, and an infinite depth makes it infinite. I compute the shift once before the loop and set it to zero when it is NaN or infinite. It depends only on sizeZ, so hoisting it out of the loop changes no result for valid panels. At depth 600 the shift is 170, and a point at x 500 still becomes 670. At depth 870 or 430 the shift is 0, as before.

I deliberately do not clamp a negative depth shift. A finite depth below 430 moves far x points left: at depth 300 a point at x 500 becomes 370. Shrinking along x for a shallower panel is a plausible intent, not an obvious error, and the task is about sizes that are not numbers or not positive. The constructor now rejects zero and negative depths, but it still accepts a positive depth below 430 such as 300, and I leave that case as it behaves today.

The header comment at the top of the file describes the constructor as filling sizes and building shapes. That needs to mention that it first refuses sizes that are not finite and positive, otherwise it would be misleading. The comments inside transformPoints get the same treatment: the nudge comment now says that a width under 360, or one that is not a number, gives no nudge, and the flag 1 comment says that a depth that is not finite gives no shift.

A test should pin down several things. Constructing with NaN, 0, a negative value or positive infinity in each of the three positions throws IllegalArgumentException whose message names width, height or depth. A valid construction such as 720 by 540 by 870 still succeeds. isValidDimension(Float.NaN, d) is false for 16, 256 and 4096, while isValidDimension(1170.0f, 256) stays true and 1171 stays false. For transformPoints, a restored panel with sizeX 200 leaves z 70 and z -100 unchanged under flag 4, a panel with sizeX 720 still moves z 100 to 280, and a panel whose sizeZ is NaN leaves x 500 at 500 under flag 1 while depth 600 still gives 670.

@@ -1,6 +1,7 @@
 /*
- * Builds a four-shape element: the constructor fills sizes, rotation, translation and material,
- * builds shapes with defaultWidth and then applies the transform to outerGroup. setGeometry2 loads
+ * Builds a four-shape element: the constructor rejects sizes that are not finite and positive,
+ * fills sizes, rotation, translation and material, builds shapes with defaultWidth and then
+ * applies the transform to outerGroup. setGeometry2 loads
  * geometry for shapes 1 to 3, and refreshAppearance colours all four, switching shapes[2] from
  * material 2561 to 2577 when PB0301 is present. getVisibleWidth treats depth 870 as 430 in
  * transformPoints, the label and the key. reversed is persisted under key 164 alongside C's state.
@@ -45,9 +46,15 @@
 	 * @param rot
 	 * @param loc
 	 * @param material
+	 * @throws IllegalArgumentException
+	 *             if a size is not a finite number above zero
 	 */
 	public P0(float width, float height, float depth, AxisAngle4f rot,
 			Vector3f loc, int material) {
+		// Sizes are checked before any of them is stored or shapes are built.
+		checkSize("width", width);
+		checkSize("height", height);
+		checkSize("depth", depth);
 		enabled = true;
 		sizeX = width;
 		sizeY = height;
@@ -139,6 +146,29 @@
 		return sizeZ == 870.0f ? 430.0f : sizeZ;
 	}
 
+	/**
+	 * Is the size a finite number above zero?
+	 * 
+	 * @param size
+	 * @return
+	 */
+	protected static boolean isUsableSize(float size) {
+		// NaN fails the comparison, so only infinity needs its own test.
+		return size > 0.0f && !Float.isInfinite(size);
+	}
+
+	/**
+	 * Reject a size that is not a finite number above zero.
+	 * 
+	 * @param name
+	 * @param size
+	 */
+	private static void checkSize(String name, float size) {
+		if (!isUsableSize(size))
+			throw new IllegalArgumentException("Invalid panel " + name + ": "
+					+ size);
+	}
+
 	@Override
 	public void refreshAppearance() {
 		// shapes[0] follows materialCode and shapes[2] the option-dependent code, while shapes[1]
@@ -171,15 +201,22 @@
 
 	@Override
 	public void transformPoints(Point3f[] to, int flags) {
-		// nudge is half the width beyond 360, e.g. sizeX 720 gives 180.
+		// nudge is half the width beyond 360, e.g. sizeX 720 gives 180. A width below 360, or
+		// one that is not a number, gives no nudge rather than a negative one that would pull
+		// outer points towards or past zero.
 		float nudge = (sizeX - 360.0f) / 2.0f;
+		if (!(nudge > 0.0f))
+			nudge = 0.0f;
 		// For flag 1 at depth 600, a point at x 500 becomes 670; at depth 870 or 430 it stays,
-		// since the visible width is 430.
+		// since the visible width is 430. A depth that is not finite gives no shift.
+		float shift = getVisibleWidth() - 430.0f;
+		if (Float.isNaN(shift) || Float.isInfinite(shift))
+			shift = 0.0f;
 		for (int i = 0; i < to.length; i++) {
 			// Flag 1: shift far x points by the visible width
 			if ((flags & 1) != 0)
 				if (to[i].x > 400.0f)
-					to[i].x += getVisibleWidth() - 430.0f;
+					to[i].x += shift;
 			// Flag 4: push outer z points out by half the extra width
 			if ((flags & 4) != 0) {
 				// With nudge 180, z 100 becomes 280, z -100 becomes -280, and any z within 60 of
@@ -234,6 +271,10 @@
 	 * @return
 	 */
 	public static boolean isValidDimension(float dim, int dir) {
+		// A dimension that is not a number fails every direction; without this check it would
+		// pass the range tests below, since NaN compares false against both bounds.
+		if (Float.isNaN(dim))
+			return false;
 		if (dir == 16) {
 			// Direction 16 accepts multiples of 90 from 360 to 900; 256 and 4096 accept inclusive
 			// ranges, so 1170 passes for 256 and 1171 fails.
